A consultation event model that never had a price or pay amount filled in looks exactly like one where the amount really is zero, because both read back as 0. A free consultation and a missing amount therefore cannot be told apart when analytics events are built.

Let code holding the model ask whether each of the two amounts was actually supplied, and let it return either amount to the not-supplied state, as is already possible for the rating. Reading an amount that was never supplied must still give 0, and existing setter and getter calls must keep working unchanged.

The model keeps price and payAmount as two primitive int fields declared together. A primitive int field starts at 0, and the comment above the declaration admits the consequence: an unset price or payAmount cannot be told apart from a real zero. The getters return the fields as they are, so that ambiguity passes straight to whoever reads the model.

That matters because zero is a sensible value here. A consultation can plausibly be free, and a pay amount can plausibly come to nothing after a discount. Such a zero is a fact worth reporting, while an amount nobody filled in is the absence of a fact. Merging the two probably skews any average or count taken over the events.

I know that the analytics helper copies values out of this model into event maps one getter at a time, the rating and the payment status among them. I have not established that the two amounts already go into such a map, so that still has to be checked. Either way, code of that shape needs a question it can ask before it puts an amount in, and today the model offers none.

Take two models as an example. On the first I call nothing; on the second I call setPrice(0). Under the present code getPrice returns 0 for both, and nothing else about the price distinguishes them. Afterwards getPrice still returns 0 for both, but hasPrice answers false for the first and true for the second.

The cause is purely the representation: an int has no spare state to mean nothing was supplied. The neighbouring rating field points to the remedy, since it is a boxed Float and its setter documents that null puts the rating back to unset. Making the two amounts boxed Integer fields gives them the same spare state, and the file then has one convention for missing numbers instead of two.

I considered keeping the ints and adding a boolean beside each. That works too, but it stores one fact in two places, and every future write to an amount has to remember its flag. With a null reference the value and the knowledge of its presence cannot drift apart. A sentinel such as -1 is worse, because a caller that reads the amount without asking first would report a negative price.

I also considered letting the getters return Integer, which is what the rating getter does with its Float. That would be the shortest route, but any caller that assigns the result to an int would start throwing a NullPointerException for a model with no amount. So getPrice and getPayAmount keep their int return type and translate null to 0. In that conditional expression one branch is an int and the other an Integer, so the result is an int, and the reference is unboxed only when it is not null.

The setters keep their int parameter for a similar reason. Code compiled against setPrice(int) and setPayAmount(int) stays valid, and the assignment inside simply boxes the argument. It also means every call to a setter counts as supplying the amount, zero included, which is exactly the distinction wanted. Negative numbers are accepted today and remain accepted; judging them is a separate question.

Because the setters take an int, null cannot be passed to undo them, so there has to be another way back. An overload taking Integer would allow it, but setPrice(null) reads poorly, and a caller holding an Integer would silently switch overloads and lose the exception it gets today on null. A plainly named clearPrice and clearPayAmount say what happens and leave overload resolution alone. For instance, after setPayAmount(250) the getter gives 250 and hasPayAmount is true; after clearPayAmount the getter gives 0 and hasPayAmount is false.

The two amounts must stay independent. Supplying a price says nothing about what was paid, so setting or clearing one never touches the other. I therefore give each its own question and its own way to clear rather than a combined check for both, which would force a caller with only a price to guess which half is missing. I place these methods beside the getter or setter they qualify, since they only make sense together.

Serialization deserves a thought, since the header comment says the class implements Serializable. Integer is itself serializable, so the new field type introduces no failure, and a null amount comes back as null, which keeps the missing state intact when a model is handed on that way. A boxed zero likewise comes back as a zero that counts as supplied.

What does shift is the serialized shape of the class. Unless a fixed serialVersionUID is declared, new public methods alone alter the computed one, so bytes written by an earlier build would not be readable. The model looks like a short-lived carrier of event values, so this is probably harmless, but it should be checked that nobody stores it across app versions. The same goes for any reflective JSON conversion, where a null amount may be omitted instead of written as 0.

The comments have to move with the behaviour. The note on the field declaration becomes false as soon as the fields are boxed, so it is replaced by one that says what null means. The header gains a sentence about the presence checks, because somebody reading only getPrice could otherwise still take 0 at face value. The getters state that 0 is also the answer for an amount that is not there and point to the method that settles it.

A test should pin down four things for each amount: a fresh model returns 0 and reports the amount as absent; setting 0 returns 0 and reports it as present; setting a positive number returns that number; and clearing returns to the fresh state. One more case should set only the price and confirm that the pay amount is still absent. A serialization round trip of a model without customer details, one amount set to 0 and the other left alone, would guard the distinction where it is easiest to lose.

@@ -5,6 +5,9 @@
  * MStarCustomerDetails. That details object has to be supplied through setMStarUserDetails first.
  * Because the class implements Serializable, serializing an instance throws
  * NotSerializableException if the stored details object is not serializable.
+ * The price and the pay amount remember whether they were supplied. getPrice and getPayAmount
+ * return 0 for an amount that is missing, so ask hasPrice or hasPayAmount first wherever a real
+ * zero has to be told apart from no amount at all.
  */
 package com.obretia.netmeds.base.model;
 
@@ -27,10 +30,15 @@
     private String appointment, paymentStatus, dismiss, followUpStatus, mode, labTestPrescribed, consultationId,
         patientIdentified, labTestName, doctorId, prescribedMedicines, dosagePrescribed,symptoms, doctorName, customerName, email,phone,prescriptionId;
     /**
-     * Primitive ints default to 0, so an unset price or payAmount cannot be told apart from a real
-     * zero.
-     */
-    private int price,payAmount;
+     * Boxed like the rating, so null means that no price was supplied while 0 is a real zero. The
+     * null never leaves this class: getPrice turns it into 0 and hasPrice reports it.
+     */
+    private Integer price;
+    /**
+     * Null until a pay amount is supplied, independently of the price. getPayAmount turns the null
+     * into 0 and hasPayAmount reports it.
+     */
+    private Integer payAmount;
     private String PrescriptionStatus;
     private boolean medicinePrescribed;
 
@@ -101,8 +109,22 @@
         return patientIdentified;
     }
 
+    /**
+     * Returns the pay amount, or 0 when none was supplied. Use hasPayAmount to tell that case from
+     * an amount that really is zero.
+     */
     public int getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0 : payAmount;
+    }
+
+    /**
+     * Tells whether a pay amount was supplied. An amount of 0 passed to setPayAmount counts as
+     * supplied; a new model and one whose pay amount was cleared have none.
+     *
+     * @return true if getPayAmount returns a supplied value, false if it returns the fallback 0
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public String getPaymentMode() {
@@ -129,8 +151,22 @@
         return PrescriptionStatus;
     }
 
+    /**
+     * Returns the price, or 0 when none was supplied. Use hasPrice to tell that case from a price
+     * that really is zero.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was supplied. A price of 0 passed to setPrice counts as supplied; a
+     * new model and one whose price was cleared have none.
+     *
+     * @return true if getPrice returns a supplied value, false if it returns the fallback 0
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public Float getRating() {
@@ -277,10 +313,22 @@
         this.patientIdentified = patientIdentified;
     }
 
+    /**
+     * Supplies the pay amount. Any value counts as supplied, 0 included, so hasPayAmount returns
+     * true afterwards.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Puts the pay amount back to not supplied: hasPayAmount returns false and getPayAmount
+     * returns 0 until the next call of setPayAmount. The price is left alone.
+     */
+    public void clearPayAmount() {
+        this.payAmount = null;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -309,11 +357,23 @@
         PrescriptionStatus = prescriptionStatus;
     }
 
+    /**
+     * Supplies the price. Any value counts as supplied, 0 included, so hasPrice returns true
+     * afterwards.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
     /**
+     * Puts the price back to not supplied: hasPrice returns false and getPrice returns 0 until the
+     * next call of setPrice. The pay amount is left alone.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
      * Accepts null, which puts the rating back to unset.
      */
     public void setRating(Float rating) {
